The real-name screen has no clear idea of whether the user is already verified. After the typed name and ID pass verification, the screen forgets it. The fields stay editable, so a second tap after coming back from the bank page submits verification again. A profile from a failed load still counts as the user's data. The go button trims the name but not the ID number, so an ID of only spaces enables it. A verified screen should stay verified, stay locked and open the bank page directly, even after the activity is re-created. The button should reflect the same trimmed text that gets checked and sent.

Right now the only record of verification is the `userInfo` field. `onClick` treats the user as verified when `userInfo` is non-null and both `getRealName()` and `getUserIdNumber()` are non-empty. That field is written in exactly one place, the profile load's `handleResult`. It is written before the result code is checked, as the comment there admits. So a non-2000 response that still carries data becomes the profile that `onClick` decides on.

The bigger gap is what happens after a successful submission from this screen. The 2000 branch shows a toast, calls `AppHelper.syncUserInfo` and then `openBankAccount()`. Nothing on the screen changes, and `userInfo` is still null or still lacks a name or an ID number. Suppose the user goes back from the bank page and taps the button again. `onClick` runs the same check, sends the same pair to `authRealNameIDCode` and only reaches the bank page if the server accepts a second verification. The fields are also still editable. The user could change the name after a successful check, and the next tap would submit a different identity.

The button state is also uneven. The name watcher trims both fields. The ID watcher uses `s.length()` on the raw ID text and trims only the name. Take a name of "张三" and an ID field holding two spaces. The ID watcher sees length 2 and enables the button. The tap trims the ID to an empty string, `CommonUtils.isIdCard` is given "", and the user gets "身份证信息不合法" for a field that looked filled. The button should follow the exact text that is checked and sent.

I want the screen to carry one explicit verified state, plus the name and ID that were verified. That state can be reached in two ways. One is a successful profile load whose data has both values. The other is a 2000 answer to the verification request. In both cases it fills and locks the fields and enables the button. Filling and locking is already written out once, inline in the profile handler. I move it into one helper, `applyVerified(name, idCardNo)`, and both paths call it. The helper sets the flag before it calls `setText`. That way the text watchers, which fire on every `setText`, already see the screen as verified while they run.

I also considered just assigning `userInfo` after a successful submission. That would mean building a `UserInfo` from the typed text, and I don't know how that model is built or what else reads it. A boolean and two strings owned by this activity are simpler. They also say plainly what `onClick` needs to know. `userInfo` stays as a field under the same name, since something may read it. It is now stored only from a 2000 response with non-null data. The comment on it says that.

With the state in place, `onClick` reduces to three cases. A verified screen opens the bank page directly. A trimmed ID that fails `isIdCard` shows the existing toast. Anything else submits. I capture the trimmed name and ID on the UI thread at click time and hand those strings to `request()`. Today `request()` reads both EditTexts inside `work()`, which probably runs off the main thread. With the captured strings, the pair that is sent is also the pair passed to `applyVerified` on success, so the locked fields show exactly what the server accepted. The toasts, the `syncUserInfo` call, the URL format with `Uri.encode` and the failure messages all stay as they are.

For the button, both watchers call one `updateGoButton()`. It enables the button when the screen is verified or when both trimmed fields are non-empty. Small getters `getTypedName()` and `getTypedIdCardNo()` hold the trim in one place, so the watcher, the check and the request cannot drift apart again. The misleading comment about an ID of spaces enabling the button goes away with the code it described.

Keeping the state across re-creation matters too. Neither EditTexts nor the button save their enabled flag across re-creation. So after a rotation the locked fields would come back editable, and the flag would be false until the profile reload answers. If that reload fails, or the server has not yet recorded the new verification, a verified user is back to square one. I save the verified name and ID in `onSaveInstanceState` only when the flag is set. In `onCreate`, if both are present in the bundle, I call `applyVerified` again before the profile load starts. The keys are local to this activity's bundle, so no stored format or server contract is touched.

In `onCreate` I now call `bindListeners()` before the restore and `loadUserInfo()` last. The load is asynchronous, so moving it has no visible effect. Restoring after the watchers are bound means the watchers see the verified flag already set. The framework restores the EditText text later in `onRestoreInstanceState`. That fires the watchers once more, and `updateGoButton` keeps the button enabled because the flag is set.

There are a few edge cases. A profile that answers 2000 with non-null data but an empty name or ID does not clear a verification made on this screen. The server may simply lag behind, and the flag only ever moves from false to true. A 2000 with null data still shows `resp.getMsg()`, as before, because the condition is the same pair of tests in the same order. A null response still shows `error_network`. A failed verification leaves the fields editable and the flag false, so the user can correct the entry and try again, as today.

Some behaviour changes in ways a user would notice, and all of it is intended. An ID of only spaces no longer enables the button. A non-2000 profile response no longer lets `onClick` skip verification. After a successful submission the fields lock, and a second tap opens the bank page without another request. The two callers start this activity through `AppHelper.startActivity` with no extras. Nothing they pass or receive changes.

To compare old and new, take a name "张三" and a valid ID typed by hand, verification succeeds, and the user taps again after returning. The present code sends a second `authRealNameIDCode` request. The new code calls `openBankAccount()` directly, and the fields show "张三" and the ID, locked. For the name "张三" with ID "  ", the present code enables the button and then toasts "身份证信息不合法". The new code leaves the button disabled.

A test should cover several things. First, feed the profile handler a non-2000 result with a populated `UserInfo`, and check that a tap still goes through `isIdCard` rather than straight to the bank page. Second, check that a 2000 profile with both values locks both fields and that a tap opens the page. Third, check that a 2000 verification answer locks the fields, and that a second tap starts no new `NetworkTask`. Fourth, with spaces in the ID field, the button should stay disabled. Last, a re-created activity given a bundle with both verified values should come up locked and enabled before any network answer.

The file header describes `userInfo` as the state shared between the load and the click handler. That is no longer true, so I rewrite that sentence to describe the verified state and how it survives re-creation.

@@ -4,8 +4,9 @@
  * and makes the phone number in the help label clickable. onClick goes straight to the
  * account-opening web page when the profile already holds both a real name and an ID number.
  * Otherwise it validates and submits the typed pair for real-name verification and opens the page
- * only after a 2000 result. userInfo is the state shared between the profile load and the click
- * handler.
+ * only after a 2000 result. Either way of learning the pair marks the screen verified: the fields
+ * are filled and locked, later taps open the page directly, and the verified pair is kept across
+ * re-creation of the activity.
  */
 package com.mirario.activity;
 
@@ -57,11 +58,23 @@
 	@Bind(R.id.tv_tel)
 	TextView tvTel;
 
-	/**
-	 * Profile from the last load; it stays null until the request returns, and onClick treats null
-	 * as unverified.
+	private static final String STATE_VERIFIED_NAME = "verifiedName";
+	private static final String STATE_VERIFIED_ID = "verifiedIdCardNo";
+
+	/**
+	 * Profile from the last successful load; it stays null until a 2000 result with data arrives.
 	 */
 	UserInfo userInfo;
+
+	/**
+	 * True once the name and ID on screen are known to be verified, either from the profile or
+	 * from a successful submission on this screen. The fields are then locked and onClick opens
+	 * the account page directly.
+	 */
+	boolean verified;
+	/** The verified pair, kept so the verified state survives re-creation. */
+	String verifiedName;
+	String verifiedIdCardNo;
 
 	@Override
 	protected void initView() {
@@ -72,35 +85,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("开通银行存管账户");
+		bindListeners();
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_VERIFIED_NAME);
+			String idCardNo = savedInstanceState.getString(STATE_VERIFIED_ID);
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNo)) {
+				applyVerified(name, idCardNo);
+			}
+		}
 		loadUserInfo();
-		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verified) {
+			outState.putString(STATE_VERIFIED_NAME, verifiedName);
+			outState.putString(STATE_VERIFIED_ID, verifiedIdCardNo);
+		}
 	}
 
 	private void bindListeners() {
-		// The button is enabled only when both fields hold text. The name is always trimmed; the
-		// ID number is trimmed only when the name is edited.
+		// Both fields share one rule, applied to the same trimmed text that onClick checks and
+		// submits.
 		etUsername.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(etIdCardNo.getText().toString().trim())) {
-					btnGo.setEnabled(true);
-				} else {
-					btnGo.setEnabled(false);
-				}
+				updateGoButton();
 			}
 		});
 		etIdCardNo.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: an ID field holding "  " has length 2, so with a name present the
-				// button is enabled even though only spaces were typed.
-				if (s.length() > 0 && !TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-					btnGo.setEnabled(true);
-				} else {
-					btnGo.setEnabled(false);
-				}
+				updateGoButton();
 			}
 		});
 		// The last 12 characters of the label are the phone number, made clickable to dial
@@ -151,19 +170,15 @@
 
 			public void handleResult(UserInfoResult resp) {
 				if (resp != null) {
-					// Stored even when the result code is not 2000, so onClick may later see a
-					// profile from a failed response.
-					userInfo = resp.getData();
-					if (resp.getResultCode() == 2000 && userInfo != null) {
-						// The fields are filled and locked and the button enabled only when both
-						// values are known, so onClick then takes its direct branch.
+					if (resp.getResultCode() == 2000 && resp.getData() != null) {
+						// Only a successful response is kept, so a failed one cannot mark the
+						// screen verified.
+						userInfo = resp.getData();
+						// A profile holding both values marks the screen verified; one lacking
+						// them never clears a verification made on this screen.
 						if (!TextUtils.isEmpty(userInfo.getRealName())
 								&& !TextUtils.isEmpty(userInfo.getUserIdNumber())) {
-							etIdCardNo.setText(userInfo.getUserIdNumber());
-							etUsername.setText(userInfo.getRealName());
-							etIdCardNo.setEnabled(false);
-							etUsername.setEnabled(false);
-							btnGo.setEnabled(true);
+							applyVerified(userInfo.getRealName(), userInfo.getUserIdNumber());
 						}
 					} else {
 						ToastUtil.showToast(AuthenticateActivity.this, resp.getMsg());
@@ -176,6 +191,37 @@
 		}.start();
 	}
 
+	private String getTypedName() {
+		return etUsername.getText().toString().trim();
+	}
+
+	private String getTypedIdCardNo() {
+		return etIdCardNo.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the go button when the screen is verified or when both trimmed fields hold text.
+	 */
+	private void updateGoButton() {
+		btnGo.setEnabled(verified
+				|| (!TextUtils.isEmpty(getTypedName()) && !TextUtils.isEmpty(getTypedIdCardNo())));
+	}
+
+	/**
+	 * Marks the screen verified with the given pair, fills and locks both fields and enables the
+	 * button. The flag is set first so the text watchers fired by setText keep the button enabled.
+	 */
+	private void applyVerified(String name, String idCardNo) {
+		verified = true;
+		verifiedName = name;
+		verifiedIdCardNo = idCardNo;
+		etIdCardNo.setText(idCardNo);
+		etUsername.setText(name);
+		etIdCardNo.setEnabled(false);
+		etUsername.setEnabled(false);
+		btnGo.setEnabled(true);
+	}
+
 	private void openBankAccount() {
 		new WebViewTask(this, true, "https://mportal.lender.example/portal/hxaccount/createAccount", "华兴开户")
 				.start();
@@ -183,48 +229,50 @@
 
 	@OnClick(R.id.btn_go)
 	public void onClick() {
-		if (userInfo == null || TextUtils.isEmpty(userInfo.getRealName())
-				|| TextUtils.isEmpty(userInfo.getUserIdNumber())) {
-			// The check uses the same trimmed ID text that request later sends.
-			if (CommonUtils.isIdCard(etIdCardNo.getText().toString().trim())) {
-				new NetworkTask(this, true) {
-					@Override
-					public void onResult(BaseResponse resp) {
-						handleResult((ObjectResult) resp);
+		if (verified) {
+			openBankAccount();
+			return;
+		}
+		// The pair is captured once, so the check, the request and the locked fields all use the
+		// same trimmed text.
+		final String name = getTypedName();
+		final String idCardNo = getTypedIdCardNo();
+		if (!CommonUtils.isIdCard(idCardNo)) {
+			ToastUtil.showToast(this, "身份证信息不合法");
+			return;
+		}
+		new NetworkTask(this, true) {
+			@Override
+			public void onResult(BaseResponse resp) {
+				handleResult((ObjectResult) resp);
+			}
+
+			@Override
+			public BaseResponse work() {
+				return request();
+			}
+
+			public ObjectResult request() {
+				return HttpUtils.getJson(String.format("https://mportal.lender.example/portal/base/authRealNameIDCode/%s/%s",
+						Uri.encode(name), Uri.encode(idCardNo)), ObjectResult.class);
+			}
+
+			public void handleResult(ObjectResult resp) {
+				if (resp != null) {
+					if (resp.getResultCode() == 2000) {
+						ToastUtil.showToast(AuthenticateActivity.this, "审核成功");
+						AppHelper.syncUserInfo((Context) AuthenticateActivity.this);
+						// The screen stays verified, so a later tap opens the page without
+						// submitting again; on failure the fields stay open for correction.
+						applyVerified(name, idCardNo);
+						openBankAccount();
+					} else {
+						ToastUtil.showToast(AuthenticateActivity.this, resp.getMsg());
 					}
-
-					@Override
-					public BaseResponse work() {
-						return request();
-					}
-
-					public ObjectResult request() {
-						return HttpUtils.getJson(String.format("https://mportal.lender.example/portal/base/authRealNameIDCode/%s/%s",
-								Uri.encode(etUsername.getText().toString().trim()),
-								Uri.encode(etIdCardNo.getText().toString().trim())), ObjectResult.class);
-					}
-
-					public void handleResult(ObjectResult resp) {
-						if (resp != null) {
-							if (resp.getResultCode() == 2000) {
-								ToastUtil.showToast(AuthenticateActivity.this, "审核成功");
-								AppHelper.syncUserInfo((Context) AuthenticateActivity.this);
-								// The account page opens only after verification succeeds; on
-								// failure the screen stays open for correction.
-								openBankAccount();
-							} else {
-								ToastUtil.showToast(AuthenticateActivity.this, resp.getMsg());
-							}
-						} else {
-							ToastUtil.showToast(AuthenticateActivity.this, getString(R.string.error_network));
-						}
-					}
-				}.start();
-			} else {
-				ToastUtil.showToast(this, "身份证信息不合法");
-			}
-		} else {
-			openBankAccount();
-		}
+				} else {
+					ToastUtil.showToast(AuthenticateActivity.this, getString(R.string.error_network));
+				}
+			}
+		}.start();
 	}
 }
